When the pickup screen builds car rows from the custom list, the code also contains fallback car selections that can never apply, because a custom list is already required at that point. Make the path state only what it really does, so readers are not misled. The rows shown must stay the same.

The outer condition in `rebuildItems` already requires `orderTabs.hasCustomList()`, together with `currentPage.supportsCustomList` and a matching category kind. Directly inside it, the code asks `orderTabs.hasCustomList()` again and attaches two alternatives to the negative answer: one that depends on `AppBrand.kind` and one that filters cars to the TAXI kind. Nothing between the two checks touches `orderTabs`, so the second check repeats the answer of the first, and neither alternative is reached. A reader could still conclude that the app brand influences the custom list, which it does not.

I keep only the branch that runs: resolve `customListIds()` through `findCar`, then map each car to a `CarItem`. The intermediate `customCars` list existed only so that three branches could fill it, so the mapping can read the resolved cars directly. The other option is to treat the inner alternatives as intended behaviour and loosen the outer condition so that they become reachable. That would change which cars appear on pages without a custom list, and those pages already have their own path through `VehicleTypes.cars(orderTabs, true, 2)`. The `AppBrand` import served only the brand check, so it goes too.

Take custom ids 5, 8 and 9, where `findCar` cannot resolve 8. The present lines collect cars 5 and 9 into `customCars` and add two rows in that order. The new lines get the same two cars from `mapNotNull` and add the same two rows. If `hasCustomList()` is false, the outer condition fails both before and after, and the outer else branch builds the rows. An empty id list gives no custom rows in either form.

The one assumption is that `hasCustomList()` is a plain query whose answer does not change between two consecutive calls. This is probably so, but it is worth checking in `OrderTabs`. A test should pin down that custom rows follow the order of the ids, that unresolvable ids are skipped, and that a page without a custom list still takes the outer else branch.

@@ -20,7 +20,6 @@
 import unnamed.Analytics
 import unnamed.ApiClient
 import unnamed.ApiResponse
-import unnamed.AppBrand
 import unnamed.AppContainer
 import unnamed.AppHolder
 import unnamed.BackgroundDispatcher
@@ -141,21 +140,9 @@
             // The custom list is used only when the page supports one and its kind matches the
             // current category kind.
             if (orderTabs.hasCustomList() && currentPage.supportsCustomList && currentPage.kind == CategoryRegistry.instance.current.kind) {
-                val customCars = ArrayList<OrderSettings>()
-                if (orderTabs.hasCustomList()) {
-                    // mapNotNull drops ids that findCar cannot resolve, so unknown ids leave no
-                    // gap.
-                    val cars: List<OrderSettings> = orderTabs.customListIds().mapNotNull { id -> OrderTabs.instance.findCar(id) }
-                    customCars.addAll(cars)
-                } else if (AppBrand.kind == AppBrand.Kind.LULU) {
-                    customCars.addAll(VehicleTypes.cars(orderTabs, false, 3))
-                } else {
-                    val cars: List<OrderSettings> = VehicleTypes.cars(orderTabs, false, 3)
-                    val filtered: List<OrderSettings> = cars.filter { car -> car.category.kind == CardCategories.GroupKind.TAXI }
-                    customCars.addAll(filtered)
-                }
-
-                val items: List<ListItem> = customCars.map { car -> CarItem(car) }
+                // mapNotNull drops ids that findCar cannot resolve, so unknown ids leave no gap.
+                val cars: List<OrderSettings> = orderTabs.customListIds().mapNotNull { id -> OrderTabs.instance.findCar(id) }
+                val items: List<ListItem> = cars.map { car -> CarItem(car) }
                 this.items.addAll(items)
             } else {
                 val cars: List<OrderSettings> = VehicleTypes.cars(orderTabs, true, 2)
